When a job hands its problem definition to MATLAB, the workspace arrays it builds can pick up elements left under the same names by an earlier run. If the hand-over fails part-way, everything built so far stays in the workspace. The proxy may then describe a mix of two problems without any error. A problem with no input variables also never gets an input array. Every array should describe only the current job, even when it has no entries, and a failed hand-over should remove the job's variables while still reporting the original failure.

The job describes its optimization problem to MATLAB by building six arrays in the workspace: input_variables, output_variables, constraints, objectives, doe and designs. It bundles them into mFproxy and passes that to mf_set_proxy. Today the seven names are cleared only after that call returns, at the very end of createMFProxy. Everything before that point assumes the names were free when the job started, and nothing ensures it.

The arrays are filled element by element. The only time an array is replaced as a whole is the empty case, where a method executes something like "output_variables = [];". With one or more entries, an existing array of that name is simply written into. MATLAB keeps any elements beyond the ones assigned, so a longer leftover array stays longer.

Take a workspace that still holds an output_variables array of three elements, and a job with a single output called mass. At present the count is 1, so the empty branch is skipped. Element 1 is overwritten and elements 2 and 3 survive from before. The proxy struct then carries three outputs, two of which this job never defined. With the new lines the method first executes "clear output_variables;", and the array ends with exactly one element.

The designs of experiment have the same weakness although they are filled from the last index down. That order sizes the array correctly only if it does not start out longer. With a leftover doe of five elements and three current entries, the first assignment goes to doe(3), and elements 4 and 5 stay. Clearing first makes the sizing remark beside that loop true in every case. A leftover whose struct fields differ is worse in another way, because MATLAB refuses to assign between dissimilar structures and the job fails for no visible reason.

Input variables have a separate gap. The present comment admits that this method has no empty-array branch. With zero inputs, input_variables is therefore either undefined when the proxy struct names it, which is an error, or it is a leftover from somewhere else, which is silently accepted. After the change a count of 0 executes "input_variables = [];" like the other arrays. A caller will notice that such a job now gets past this step. Whether mf_set_proxy is content with an empty input list still has to be checked, but that is the right place for the decision.

Leftovers most likely come from the job itself. If any create step or mf_set_proxy throws, the clear commands at the end of createMFProxy are never reached, and neither are the scratch clears of the step that failed. If the MATLAB session outlives the job, which the present comment about leftovers for the user script suggests is at least possible, the next start inherits that debris. So I want both halves: a clean slate before each array, and removal after a failure.

For the clean slate I put the choice in one helper, resetProblemArray, which takes the array name and the entry count. A count of 0 gives the empty assignment the code already uses, and any other count gives a clear. I considered always assigning an empty array first, but doe and designs receive whatever mf_create_design returns. Assigning that into an empty numeric array depends on its type, while assigning into an undefined name behaves just as it does today in a fresh workspace.

For the failure half, the create steps and createMFProxy move behind publishProblem in the same order, so start has a single step between preparing the session and running the script. Its catch covers only the hand-over. I deliberately do not put this cleanup in the catch or finally of start. That would also fire when setting the path fails, before the job has touched any of these names, or when the user script fails, by which time a variable called constraints may belong to the script.

The cleanup must not hide the reason for the failure. If the session itself is broken, the clear command will probably throw as well, and an exception escaping from the catch block would replace the useful one. So the secondary exception is printed to the job's error log and the first is rethrown unchanged. The log may then show the cleanup trace ahead of the real one, which I accept. I prefer the log over attaching the second exception to the first, since start already reports failures there and the thrown exception stays as it was.

The names to clear live in one array, PROBLEM_VARIABLES, holding the seven names createMFProxy clears today plus the fourteen scratch names the create steps stage values under. The scratch names are also local strings in those steps, so this is a second copy, and a comment on the constant says that a new scratch name belongs there too. Clearing by a wildcard such as mf_*_var would avoid the list, but it could take a user's own variable with it, so I reject it.

clearProblemVariables joins the names into a single clear command. The same method serves the normal end of createMFProxy, which keeps success and failure in agreement about what the job owns. Most of the scratch names will already be gone by then, and some are never created. That is harmless, because MATLAB's clear ignores names that do not exist. The visible result after a successful hand-over is the same as now: none of the seven names remains for the script.

One consequence deserves stating. If a user keeps a variable named, say, objectives in the same workspace, a successful job already destroys it today. From now on a job that fails during the hand-over destroys it too. Such a variable has usually been written into by then, so keeping it would preserve a hybrid rather than the user's data.

Nothing changes for code that creates the job: MatlabIntegrationTest constructs it with the no-argument constructor, and that still works since the new members are all private. The fields of mFproxy are untouched, so whatever reads the proxy gets the same shape. The new commands reach MATLAB through getMatlab().execute, used just as before.

Tests should pin down the sequence of executed commands, preferably with a recording stand-in for the session. A job with one output should clear output_variables before its first assignment, and a job with no inputs should assign an empty input_variables. When mf_set_proxy throws, a clear naming all the variables should follow, the script should not run, and the same exception should reach the caller. A last case should let the clear throw too and check that the original exception still comes out.

@@ -15,6 +15,38 @@
 
 public class MatlabSchedulerIntegration extends MatlabIntegration {
 	/**
+	 * Every MATLAB workspace name that handing over the problem may define. A create method that
+	 * stages values under a new scratch name must list it here as well, otherwise the name
+	 * survives a failed start.
+	 */
+	private static final String[] PROBLEM_VARIABLES = {
+		// The proxy struct and the arrays it is made of.
+		"mFproxy",
+		"input_variables",
+		"output_variables",
+		"constraints",
+		"objectives",
+		"doe",
+		"designs",
+		// Scratch names of the DOE and the designs.
+		"mf_input_values_var",
+		"mf_output_values_var",
+		"mf_objectives_var",
+		"mf_constraints_var",
+		// Scratch names of the variables, constraints and objectives.
+		"mf_input_var",
+		"mf_lbound_var",
+		"mf_ubound_var",
+		"mf_base_var",
+		"mf_value_var",
+		"mf_output_var",
+		"mf_constraint_var",
+		"mf_type_var",
+		"mf_tolerance_var",
+		"mf_objective_var"
+	};
+
+	/**
 	 * Narrows the inherited bean; the job must be configured with a MatlabSchedulerJobBean,
 	 * otherwise this cast throws ClassCastException on first use.
 	 */
@@ -32,13 +64,7 @@
 			// handed to the proxy as tmpdir.
 			getMatlab().execute("addpath('" + 
 					StringUtils.escapeString(resolve(getJobBean().getTempDir()).getAbsolutePath()) + "');");
-			createInputVariables();
-			createOutputVariables();
-			createConstraints();
-			createObjectives();
-			createInitialDOE();
-			createInitialDesigns();						
-			createMFProxy();					
+			publishProblem();
 			evaluateScript();
 			// The exit value is read only after the script has run, so it reflects that run.
 			return getExitValue();
@@ -72,21 +98,60 @@
 		getMatlab().execute("mf_set_proxy(mFproxy)");
 		// Once mf_set_proxy has received the struct, the workspace copies are cleared so no
 		// leftovers remain for the user script.
-		getMatlab().execute("clear mFproxy;");
-		getMatlab().execute("clear input_variables;");
-		getMatlab().execute("clear output_variables;");
-		getMatlab().execute("clear constraints;");
-		getMatlab().execute("clear objectives;");
-		getMatlab().execute("clear doe;");
-		getMatlab().execute("clear designs;");
+		clearProblemVariables();
+	}
+
+	/**
+	 * Builds the problem arrays and hands them to the proxy. If any step fails, the variables
+	 * built so far are removed from the workspace and the failure is rethrown unchanged.
+	 */
+	private void publishProblem() throws Exception {
+		try {
+			createInputVariables();
+			createOutputVariables();
+			createConstraints();
+			createObjectives();
+			createInitialDOE();
+			createInitialDesigns();
+			createMFProxy();
+		} catch(Exception ex) {
+			try {
+				clearProblemVariables();
+			} catch(Exception clearEx) {
+				// A broken session probably refuses the clear too; that must not replace the
+				// exception that caused the cleanup.
+				clearEx.printStackTrace(getLogErrWriter());
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Prepares one of the arrays named by createMFProxy before it is filled. Without entries it
+	 * becomes an explicit empty array, so that it is defined; otherwise it is cleared, so that
+	 * no element of an older array with the same name survives the filling.
+	 */
+	private void resetProblemArray(String arrayName, int count) throws Exception {
+		if (count == 0)
+			getMatlab().execute(arrayName + " = [];");
+		else
+			getMatlab().execute("clear " + arrayName + ";");
+	}
+
+	/**
+	 * Removes all PROBLEM_VARIABLES with one command; MATLAB ignores names that do not exist.
+	 */
+	private void clearProblemVariables() throws Exception {
+		StringBuilder command = new StringBuilder("clear");
+		for (int i=0;i<PROBLEM_VARIABLES.length;i++)
+			command.append(" ").append(PROBLEM_VARIABLES[i]);
+		getMatlab().execute(command.append(";").toString());
 	}		
 	
 	private void createInitialDOE() throws Exception {		
 		String inputValuesName="mf_input_values_var";
-		// With no DOE entries the loop never runs, so an explicit empty array keeps doe defined
-		// for createMFProxy.
-		if (getDoe().length == 0)
-			getMatlab().execute("doe" + " = [];");
+		// The loop sizes doe by its first assignment, so it must not find an older, longer array.
+		resetProblemArray("doe", getDoe().length);
 		
 		// Filling from the last index down makes the first assignment size the MATLAB struct array
 		// to its final length; i+1 converts to MATLAB's 1-based indexing.
@@ -110,8 +175,7 @@
 		String outputValuesName="mf_output_values_var";
 		String objectivesName="mf_objectives_var";
 		String constraintsName="mf_constraints_var";
-		if (getDesigns().length == 0)
-			getMatlab().execute("designs" + " = [];");
+		resetProblemArray("designs", getDesigns().length);
 			
 		// Same backward fill as the DOE, but each design also carries outputs, objectives and
 		// constraints, staged under four scratch names.
@@ -142,8 +206,9 @@
 		String baseVarName="mf_base_var";
 		String valueVarName="mf_value_var";
 		
-		// Unlike the other create methods, there is no empty-array branch here; each element is a
-		// struct of name, bounds, base and value.
+		resetProblemArray("input_variables", getOptimizationProblem().getInputVarsCount());
+		
+		// Each element is a struct of name, bounds, base and value.
 		for (int i=0;i<getOptimizationProblem().getInputVarsCount();i++) {
 			String name = getOptimizationProblem().getInputVarAt(i).getName();
 			double lbound = getOptimizationProblem().getInputVarAt(i).getLowerBound();
@@ -176,9 +241,7 @@
 	private void createOutputVariables() throws Exception {
 		String outputVarName="mf_output_var";
 		
-		// An explicit empty array keeps output_variables defined when the problem has no outputs.
-		if (getOptimizationProblem().getOutputVarsCount() == 0)
-			getMatlab().execute("output_variables" + " = [];");
+		resetProblemArray("output_variables", getOptimizationProblem().getOutputVarsCount());
 		
 		for (int i=0;i<getOptimizationProblem().getOutputVarsCount();i++) {
 			String name = getOptimizationProblem().getOutputVarAt(i).getName();
@@ -197,8 +260,7 @@
 		String typeVarName="mf_type_var";
 		String toleranceVarName="mf_tolerance_var";
 		
-		if (getOptimizationProblem().getConstraintsCount() == 0)
-			getMatlab().execute("constraints" + " = [];");
+		resetProblemArray("constraints", getOptimizationProblem().getConstraintsCount());
 		
 		for (int i=0;i<getOptimizationProblem().getConstraintsCount();i++) {
 			String name = getOptimizationProblem().getConstraintAt(i).getName();
@@ -231,8 +293,7 @@
 		// finishes.
 		String typeVarName="mf_type_var";
 		
-		if (getOptimizationProblem().getObjectivesCount() == 0)
-			getMatlab().execute("objectives" + " = [];");
+		resetProblemArray("objectives", getOptimizationProblem().getObjectivesCount());
 			
 		for (int i=0;i<getOptimizationProblem().getObjectivesCount();i++) {
 			String name = getOptimizationProblem().getObjectiveAt(i).getName();
